The event filter screen only lets people change one topic at a time. Someone subscribed to many topics has to tap every row to show all events in their calendar, or tap them all again to start over. Add "Select all" and "Clear all" actions to this screen's options menu. While a search is active, they should affect only the rows that match it. The choices must be stored exactly as a checkbox tap stores them. Redrawing the rows afterwards must not store each row's state a second time.

Today the only way to change the filter is the per-row checkbox. Each ViewHolder puts an OnCheckedChangeListener on its CheckBox. The listener reads the TopicEvent from the checkbox tag, sets its checked state, adds or removes the topic id in the shared set, and calls TopicUtils.setFilteredEvents with the new state. A row click also goes through sw.performClick. Nothing acts on more than one row. The screen lists one row per subscribed topic that has events, so the work grows with the number of subscriptions. Selecting everything takes one tap per unchecked row, and clearing everything takes one tap per checked row.

I want two overflow actions, "Select all" and "Clear all". The options menu comes from menu_cancel_save, and I should not depend on that resource changing. So I add the two items in code in onCreateOptionsMenu, right after the inflate call. I use menu.add with two ids of my own and mark them SHOW_AS_ACTION_NEVER, so they sit in the overflow and do not crowd the search, cancel and save actions. The ids are static constants offset from Menu.FIRST. Generated resource ids are large values, so a small offset probably stays clear of whatever menu_cancel_save inflates.

The bulk work belongs in TopicArrayAdapter, not the fragment. The adapter holds search_items, the list the ListView is showing, and sel, the fragment's filteredTopics held by reference. The adapter also owns notifyDataSetChanged. I add a method that takes the wanted state and walks search_items. For each row it flips the state only if the row differs, updates sel, and calls TopicUtils.setFilteredEvents(te.topic, checked), the same call the checkbox listener makes. It then notifies the ListView once and returns how many rows changed. The fragment overrides onOptionsItemSelected, sends the two ids to that method, and passes every other item to super. Cancel, save and search handling in the base class therefore stays as it is.

I walk search_items and not orig_items on purpose. search_items is the filtered view. After the user types "foot" into the search field, only matching events are left in it. So "Select all" while searching checks just the matches, which is what a user looking at a narrowed list expects. With empty search text, filter refills search_items from orig_items, and the action then covers every row. Both lists hold the same TopicEvent objects, because orig_items is a copy of the list, not of its elements. A row checked while filtered therefore still shows as checked after the search is cleared.

Skipping rows that already have the wanted state matters for the stored filter. Without the skip, "Select all" on a list where most rows are already checked would call TopicUtils.setFilteredEvents for every row. That rewrites stored state that has not changed. With the skip, the number of store calls equals the number of rows that really change. Take three rows with only the first checked. Pressing "Select all" makes two store calls, adds two ids to filteredTopics and returns 2. Pressing it again makes no store calls, returns 0 and skips notifyDataSetChanged.

The harder part is what happens after notifyDataSetChanged. The ListView calls getView for each visible row, and ViewHolder.populate sets the tag and then calls sw.setChecked(topic.isChecked()). I have just flipped isChecked on the model while the CheckBox still shows the old state. So setChecked changes the box and fires the listener. The listener reads the tag, finds the same TopicEvent, and calls set.add and TopicUtils.setFilteredEvents again for every visible row I already stored. The set does not care about duplicates, but the store is written twice per row.

The present comment in populate calls this write-back harmless because it writes the topic's own state. That is true, but it is always redundant. The TopicEvent's checked state is already in line with filteredTopics when populate runs. populateMenuItems checks rows from that set, and every checkbox tap and now every bulk action updates both together. The same redundant store call also happens today whenever a recycled row moves from a checked topic to an unchecked one while scrolling.

So I add a binding flag to ViewHolder. populate sets it to true just before sw.setChecked and back to false right after. The listener returns at once while the flag is set. A user tap never runs during populate, so taps still reach the full listener path. Only the programmatic state sync is silenced. I considered detaching the listener with setOnCheckedChangeListener(null) and attaching it again. That would mean turning the anonymous listener into a field and rewriting its construction, which is a larger change for the same result. The flag keeps the listener as it is and adds only a guard at its top. The tag is still set before setChecked, so the listener always sees the row's current topic whenever it does run.

I clear the flag right after setChecked, not at the end of populate. The rest of populate sets the text and may start an image load. If any of that failed, the flag would stay set and later taps on that row would be ignored. Keeping the guarded span to the single call that needs it avoids that.

There are edge cases. onOptionsItemSelected can run before populateMenuItems has posted its UI runnable, so init may not have run yet and search_items would still be null. The adapter method returns 0 in that case instead of failing. The fragment also checks listAdapter for null before using it, as populateMenuItems already does. An empty search result makes both actions no-ops that return 0. Rows are one per topic, so each change maps to one id in sel and one store call. The log line reuses the existing "yy" tag and prints the state, the changed count and the set, like the checkbox listener already does.

The filteredTopics comment says the set is shared by reference so that checkbox changes land there without copying. That stays true, and the bulk path uses the same reference through sel, so nothing new is needed there. The comment in populate that explains the write-back becomes false and has to be rewritten. It should say that the tag is still set first, but the listener is now held off while the box is brought in line with the model. That way the store is written only for real user taps and bulk actions.

I also note that onPrepareOptionsMenu calls menu.clear() before super. The two added items are in the same position as the inflated cancel, save and search items. So whatever keeps those visible today should keep the new ones visible too. I leave that method alone.

A test should pin down several things. With three rows and one checked, "Select all" returns 2, leaves all three TopicEvents checked, and leaves all three ids in filteredTopics. With a search narrowing the list to one unchecked row, "Select all" checks only that row, and clearing the search shows that row checked and the others unchanged. "Clear all" removes exactly the ids of the visible rows. Rebinding a row through getView with a TopicEvent whose state differs from the recycled box does not call TopicUtils.setFilteredEvents. A normal tap on a row still toggles it and stores the new state once.

@@ -65,6 +65,13 @@
      * every ViewHolder, so checkbox changes land here without copying.
      */
     Set<Integer> filteredTopics = new HashSet<>();
+
+    /**
+     * Ids for the bulk selection actions added to the options menu in code. They are offset from
+     * Menu.FIRST, which keeps them well below the generated ids inflated from menu_cancel_save.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+    private static final int MENU_CLEAR_ALL = Menu.FIRST + 101;
 
     /**
      * Injected adapter; populateMenuItems creates one only if this is still null.
@@ -227,6 +234,13 @@
         menu.clear();
         inflater.inflate(R.menu.menu_cancel_save, menu);
 
+        // Bulk actions for the rows currently listed. While a search is active they only touch
+        // the matching rows.
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+
         // The search item's action view is cast straight to EditText, so menu_cancel_save must
         // supply one.
         editsearch = (EditText) MenuItemCompat.getActionView(menu.findItem(R.id.menu_search));
@@ -254,6 +268,21 @@
 		});
     }
     
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int itemId = item.getItemId();
+        if (itemId == MENU_SELECT_ALL || itemId == MENU_CLEAR_ALL) {
+            boolean checked = itemId == MENU_SELECT_ALL;
+            int changed = 0;
+            if (listAdapter != null) {
+                changed = listAdapter.setAllChecked(checked);
+            }
+            LOG.INSTANCE.d("bulk select checked=" + checked + " changed=" + changed);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     protected TextWatcher textWatcher = new TextWatcher() {
 
         @Override
@@ -355,6 +384,36 @@
 	        // Makes the ListView call getCount and getView again against the rebuilt search_items.
 	        notifyDataSetChanged();  
 	    }
+
+	    // Checks or unchecks every row currently shown, so while a search is active only the
+	    // matching events change. Rows already in the wanted state are left alone, so the stored
+	    // filter is written once per row that really changes. Returns that number of rows.
+	    public int setAllChecked(boolean checked) {
+	        if (search_items == null) {
+	            return 0;
+	        }
+	        int changed = 0;
+	        for (TopicEvent te : search_items) {
+	            if (te.isChecked() == checked) {
+	                continue;
+	            }
+	            te.setChecked(checked);
+	            if (checked) {
+	                sel.add(te.topic.getId());
+	            } else {
+	                sel.remove(te.topic.getId());
+	            }
+	            TopicUtils.setFilteredEvents(te.topic, checked);
+	            changed++;
+	        }
+	        LOG.INSTANCE.d("yy bulk checked=" + checked + " changed=" + changed + " set=" + sel);
+	        if (changed > 0) {
+	            // Rebinding the rows only syncs the checkboxes; ViewHolder keeps the listener
+	            // from storing these changes a second time.
+	            notifyDataSetChanged();
+	        }
+	        return changed;
+	    }
 	}
 
     class TopicCompare implements Comparator<TopicEvent> {
@@ -379,6 +438,12 @@
          */
         public final Set<Integer> set;
         FilterEventsFragment fragment;
+
+        /**
+         * True while populate brings the checkbox in line with its TopicEvent, so the
+         * checked-change listener ignores that programmatic change.
+         */
+        private boolean binding;
         
         public ViewHolder(FilterEventsFragment f, View v, Set<Integer> _set){
         	fragment = f;
@@ -406,6 +471,10 @@
                 public void onCheckedChanged(CompoundButton cb, boolean isChecked) 
                 {   
                 	CheckBox box = (CheckBox)cb;
+                    if (binding) {
+                        // populate is only syncing the box to a state already stored.
+                        return;
+                    }
                     // The TopicEvent comes from the checkbox tag set in populate, so a recycled
                     // row acts on the topic it currently shows.
                     TopicEvent topic = (TopicEvent)box.getTag();
@@ -427,11 +496,14 @@
 
         public void populate(TopicEvent topic){
             LOG.INSTANCE.d("yy vh-pop topic=" + topic);
-            // The tag is set before setChecked because setChecked fires the listener when the
-            // state changes. The listener reads the tag, so it writes the new topic's own state
-            // back instead of touching the previous topic.
+            // The tag is set before setChecked so the listener always sees the topic this row
+            // now shows. The TopicEvent's state is already in filteredTopics and the stored
+            // filter, so the listener is held off while the box is synced and nothing is
+            // written back for a rebind.
             sw.setTag(topic); 
+            binding = true;
             sw.setChecked(topic.isChecked());  
+            binding = false;
             textView.setText(topic.toString());
             String imageUrl = topic.getImageUrl();
             // The icon is hidden first so a recycled row drops the previous topic's icon. It is
